When a slide show photo fails to load because the device is offline, the page shows an error and stays there, even after the connection returns. The reader has to tap retry on every affected page, although the cause has already gone away. A page whose photo failed for lack of internet access should load it by itself shortly after access is back, including when the page was off screen at that moment. Failures that happen while online must still wait for the reader's retry, and the retry action itself must keep working as it does now.

The failure callback in bindImage treats every failed load the same way. It clears isImageLoaded and currentDrawable, hides the progress placeholder and asks MessageHelper to show an error in llRetryContainer, with a retry listener that calls bindImage again. It already asks NetworkUtil.hasInternetAccess whether the device is offline, but only passes the answer on as the third argument so that the message can differ. Once that call returns, nothing remembers why the load failed.

That lost answer is the root of the awkwardness. Being offline is a passing condition, and the page is the one place that knows both that its photo is missing and that the network was to blame. A reader who swipes through several photos in a tunnel ends up with several error pages, and each one needs its own tap afterwards. So I want the page to keep the reason and act on it when the condition ends.

The first piece is a flag, isWaitingForNetwork, set in the failure callback from the same connectivity check that feeds the message. I take the check once into a local and use it for both purposes. Two separate calls could disagree if the network changes between them, and then the page would show an offline message without waiting, or wait behind a message about some other failure.

The second piece is a signal that the network has changed. The view already has the right pattern for this: it registers moreAdReciever in onAttachedToWindow and unregisters it in onDetachedFromWindow. I follow it with a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. This one has to go through the Context and not LocalBroadcastManager, since the system sends it. The action is deprecated on newer Android versions, but it is still delivered to receivers registered at run time, which is what this is.

The obvious alternative is ConnectivityManager.registerDefaultNetworkCallback. It needs API level 24, and I would have to check what the app supports. Its callbacks also arrive off the main thread by default, so each one would have to be posted back before touching views. Polling with a repeating postDelayed would work everywhere but would wake up every waiting page for nothing. The broadcast fits what the class already does and arrives on the main thread.

A page may be detached when the connection returns, or its load may fail before it is ever attached. In both cases no receiver is listening. For that reason attaching also runs the same check directly: if the flag is set and the device is online by then, the reload is scheduled at once. The system may also hand the latest connectivity broadcast to a newly registered receiver, so two requests can come close together. Scheduling removes any pending reload before posting a new one, so they collapse into one.

I do not want to reload the moment the broadcast arrives. A connection that has only just come up can report access before requests really succeed, and a reload that fails at that point would count as an online failure and leave the page on manual retry. A pause of 1000 ms avoids most of that. During the pause things can change, so the conditions are checked again when the runnable fires: still waiting, still not loaded, and online.

The flag is cleared at the start of bindImage, because every load goes through there, whether it comes from fresh page data, the retry tap or the automatic reload. That covers the race with the reader. If someone taps retry during the pause, bindImage clears the flag, and the runnable then finds nothing to do, so the photo is not requested twice. If that tap happens while still offline, the load fails again and the callback sets the flag again.

Take a page whose load fails with hasInternetAccess returning false. Today the message is shown with true as its third argument, and when the connection returns nothing happens until a tap. With the new behaviour the message is the same, isWaitingForNetwork becomes true, and the connectivity broadcast posts the runnable. After 1000 ms the retry container is hidden, the placeholder comes back and bindImage runs with the item the page currently holds.

Now take a load that fails with hasInternetAccess returning true, for example because the image does not exist on the server. The third argument is false, as before, and the flag stays false. A later switch from Wi-Fi to mobile data sends a broadcast, but the check says no and the error stays until the reader taps. This also rules out a loop: a reload that fails while online ends the waiting, and one that fails offline needs another connectivity signal or a reattach before it runs again.

The condition also includes !isImageLoaded. The listener passed to the loader belongs to whichever item was bound at the time, and a view can be given a new item while an older request is still running. A late offline failure followed by a successful load would leave the flag set on a page that already shows its photo. Checking the loaded state keeps such a page from reloading for no reason.

Unregistering needs a little care. LocalBroadcastManager ignores a receiver it does not know, but Context.unregisterReceiver throws an IllegalArgumentException for one. The attach and detach methods are public here, and PRSlideShowItemView overrides onDetachedFromWindow and calls super, so I keep a small registered flag and make both operations harmless when repeated. Detaching also removes the pending runnable. It leaves isWaitingForNetwork alone, because the next attach depends on it.

For callers, the one visible difference is that an offline failure can turn into a loaded photo without a tap. The arguments to showErrorMessage keep their values, the retry listener still calls bindImage, and the ad broadcast is registered and unregistered as before. A successful automatic load goes through the same listener as a manual one, so whatever a subclass does after a load should happen here too. Several attached pages may reload together; a pager probably keeps only a few attached, so I accept that.

Tests should pin down the decision, not the platform. An offline failure followed by a connectivity broadcast with access back should give exactly one new bindImageURL call after the delay, and two broadcasts in quick succession should still give one. An online failure followed by the same broadcast should give none. A retry tap during the pause should leave only the reader's own load. Losing the network again during the pause should give no load and leave the page waiting. Detaching before the pause ends should give none until the view is attached again.

@@ -5,7 +5,9 @@
  * and currentDrawable, which bookmarkPhoto and hideTopHeader read later. Overlay and caption
  * visibility follow the static flags Constants.IS_PHOTO_TAPPED and Constants.IS_CAPTION_SHOWN,
  * which other code can change. While attached, a local "ACTION_UPDATE_AD" broadcast enables or
- * disables the footer ad view.
+ * disables the footer ad view. Also while attached, a page whose image failed to load for lack of
+ * internet access listens for connectivity changes and reloads the image once access is back. A
+ * page that was detached at that moment catches up when it is attached again.
  */
 package com.sybezo.reader.app.features.photos.showcase;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -89,6 +92,43 @@
      */
     private boolean isImageLoaded;
     /**
+     * Pause between the network coming back and the reload, so that a connection which has only
+     * just come up has time to settle.
+     */
+    private static final int RELOAD_DELAY_MILLIS = 1000;
+    /**
+     * Set when an image load fails without internet access and cleared when the next load starts.
+     * Only such a page reloads by itself; a failure while online waits for the retry action.
+     */
+    private boolean isWaitingForNetwork;
+    /**
+     * Guards the calls on the Context, which throws when asked to unregister an unknown receiver.
+     */
+    private boolean isNetworkReceiverRegistered;
+    /**
+     * Posted by scheduleReloadOnReconnect and removed when the view is detached.
+     */
+    private final Runnable reloadImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the network may have gone, or the user may have tapped retry,
+            // during the delay.
+            if (shouldReloadOnReconnect()) {
+                reloadImage();
+            }
+        }
+    };
+    /**
+     * Hears every connectivity change while the view is attached, including the loss of the
+     * network; scheduleReloadOnReconnect decides whether the change matters to this page.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReloadOnReconnect();
+        }
+    };
+    /**
      * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it only reacts
      * while the view is on screen.
      */
@@ -138,10 +178,12 @@
      * Picks the URL from the item's image id. An id without "https" fills the "<photoid>"
      * placeholder of the master feed photo URL. An id with "https" becomes a full-screen 16:9 URL,
      * with "resizemode-75" raised to "resizemode-100". If the id is empty, the item id is used
-     * instead. On failure the retry action calls this method again, so the URL is rebuilt from the
-     * current mShowCaseItem.
+     * instead. On failure the retry action, or the automatic reload after an offline failure,
+     * calls this method again, so the URL is rebuilt from the current mShowCaseItem.
      */
     private void bindImage(final TOIGestureImageView showcase_image) {
+        // A new load is starting, so a reload still pending for an earlier failure is not needed.
+        isWaitingForNetwork = false;
 
         String imageUrl = "";
         if (!TextUtils.isEmpty(mShowCaseItem.getImageid()) && !mShowCaseItem.getImageid().contains("https")) {
@@ -190,9 +232,12 @@
                 isImageLoaded = false;
                 currentDrawable = null;
                 hideProgressBar();
+                // Read once, so the message and the automatic reload agree on the cause.
+                boolean isOffline = !NetworkUtil.hasInternetAccess(mContext);
+                isWaitingForNetwork = isOffline;
                 // Shows the error in the retry container. The third argument is true when there is
                 // no internet access, so the message can tell offline apart from other failures.
-                MessageHelper.showErrorMessage(mContext, mBinding.llRetryContainer, !NetworkUtil.hasInternetAccess(mContext), true, new IRetryListener() {
+                MessageHelper.showErrorMessage(mContext, mBinding.llRetryContainer, isOffline, true, new IRetryListener() {
                     @Override
                     public void onReTry(View rootView) {
                         bindImage(showcase_image);
@@ -258,6 +303,52 @@
                 android.R.anim.fade_in);
         animFadeout = AnimationUtils.loadAnimation(mContext,
                 android.R.anim.fade_out);
+    }
+
+    /**
+     * Connectivity changes are sent by the system, so this goes through the Context and not
+     * through LocalBroadcastManager.
+     */
+    private void registerNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            mContext.unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * True when the last load failed offline, no image has arrived since and access is back.
+     */
+    private boolean shouldReloadOnReconnect() {
+        return isWaitingForNetwork && !isImageLoaded && NetworkUtil.hasInternetAccess(mContext);
+    }
+
+    /**
+     * Replaces any pending reload, so several connectivity changes in a row lead to one load.
+     */
+    private void scheduleReloadOnReconnect() {
+        removeCallbacks(reloadImageRunnable);
+        if (shouldReloadOnReconnect()) {
+            postDelayed(reloadImageRunnable, RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Swaps the error message for the placeholder and loads the image of the current item again.
+     */
+    private void reloadImage() {
+        if (mBinding.llRetryContainer != null) {
+            mBinding.llRetryContainer.setVisibility(GONE);
+        }
+        startProgressBar();
+        bindImage(mBinding.tgivShowcaseImage);
     }
 
     private void setLinkColor() {
@@ -514,12 +605,18 @@
         // so the receiver is never registered twice.
         LocalBroadcastManager.getInstance(mContext)
                 .registerReceiver(moreAdReciever, new IntentFilter("ACTION_UPDATE_AD"));
+        registerNetworkReceiver();
+        // The network may have come back while this page was detached and could not hear it.
+        scheduleReloadOnReconnect();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(moreAdReciever);
+        unregisterNetworkReceiver();
+        // isWaitingForNetwork is kept, so the next attach can pick the reload up again.
+        removeCallbacks(reloadImageRunnable);
     }
 
     @Override
